A coupon carries its start and end dates only as the server's text, so any screen that wants to know whether a coupon is upcoming, running or over has to parse and compare those strings itself. Let a coupon answer that for a given moment and a caller-supplied date format, and also say whether it can still be acquired then. Both ends count as inside the period, a missing date leaves that side open, and unreadable or reversed dates give an explicit undetermined answer. A missing acquired flag counts as not acquired. The stored date strings must stay as they are.

The coupon keeps couponStartDate and couponEndDate as public strings, and the comment above them says outright that nothing checks their format or that the start comes before the end. That is a reasonable way to store them, but it leaves the most natural question about a coupon, whether it is running right now, without an answer. ItemBookmark holds a list of these coupons, so code that goes through a bookmark's coupons probably needs exactly that answer for each one.

Left to themselves, callers have two options, and both go wrong easily. Comparing the strings directly works only when every part is zero padded: "2024/3/9" sorts after "2024/3/10" as text although it is the earlier day. Parsing in each caller means each one makes its own decision about a missing date, an unreadable date and whether the final instant still counts. I want those decisions made once, next to the two fields they concern.

The main design question is the date format. Nothing in the class states which pattern the server uses, and the comment only calls the values the server's text. Hard-coding a pattern here would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat, which also carries the time zone, and the moment to test comes in as a Date. Taking the moment as an argument rather than reading the clock inside keeps the answer repeatable and lets one timestamp be used for a whole list.

Changing the fields themselves to Date is the other obvious route, and I reject it. They are public and typed String, so anything reading them as a String today would stop compiling, and the annotated keys would then need a configured date conversion. Keeping the strings and interpreting them on request leaves loading untouched. The new code adds methods and a nested enum but no instance field, so there is no new state to carry around.

A plain boolean would be too coarse for the result. A screen showing a coupon that has not started wants different wording from one showing an expired coupon, and neither should be confused with a coupon whose dates make no sense. I therefore use four values: UPCOMING, ACTIVE, ENDED and UNKNOWN. The last one covers a date that the format cannot read and a start that lies after the end. In the reversed case, checking the start first would call some moments upcoming and others ended, which looks like an answer but is not one.

Missing dates need a rule as well. Since a field stays null when nothing fills it, I read an absent start as no lower limit and an absent end as no upper limit. It follows that a coupon with neither date is ACTIVE at every moment. That is a choice rather than a fact about the server, so it belongs in the documentation. An empty string is different: it is present but unreadable, so it gives UNKNOWN.

Take a start of "2024-03-01 10:00:00", an end of "2024-03-31 23:59:59" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the object offers only those two strings. With periodAt, noon on 15 March gives ACTIVE, and 09:59:59 on 1 March gives UPCOMING. Exactly 23:59:59 on 31 March is still ACTIVE, because only a moment strictly after the end counts as over, and one second later gives ENDED.

There is a trap in DateFormat worth closing. Its one-argument parse stops once the pattern is satisfied and ignores whatever follows. Reading "2024-03-31 23:59:59" with yyyy-MM-dd would succeed and yield midnight at the start of 31 March, so the coupon would appear to end almost a full day early. I parse with a ParsePosition instead and treat leftover text as a failure, so this mismatch comes out as UNKNOWN. The helper signals it with a ParseException that periodAt catches, so callers never have to handle one.

The strict parse does not rescue text that really is only a date. "2024-03-31" with yyyy-MM-dd matches completely and means the first instant of that day, so noon on the 31st gives ENDED. Stretching the end to the close of the day would require knowing whether the pattern has a time part, which an arbitrary DateFormat does not tell me. I leave the instant exactly as the format yields it and say so in the method comment. Leniency is likewise the format's own setting, and the caller can turn it off.

The second question, whether a coupon can still be acquired, combines the period with the acquired flag. That flag is a boxed Boolean with a null state, and the comment on it warns that unboxing null throws. isAcquirableAt compares against Boolean.TRUE, so null and false both count as not acquired, and the result is true only when the period is ACTIVE. A coupon with unreadable dates is therefore not offered, which is the cautious side to err on.

Some comments have to move with the behaviour. The opening summary describes the dates as kept without parsing, and the date comment says nothing here checks them; both become false once periodAt exists. They should say that the strings are stored as they arrive and interpreted only when a caller asks. The note on acquired should state how null is treated, since that is where a reader will look.

Tests should pin the boundaries first: a moment equal to the start, one equal to the end, and one millisecond outside each. After that come a null start, a null end, both null, an empty string, a reversed pair, and text longer than the pattern. For isAcquirableAt, the three flag states during an active period are enough, plus one case with the flag false after the end. Each test should set an explicit time zone on its format so the outcome does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as delivered in JSON: numeric ids, several text fields, an acquired flag, and
- * start and end dates kept as raw strings without parsing. Gson fills each field from its
+ * start and end dates kept as raw strings, which are parsed only when a caller asks how a moment
+ * relates to them. Gson fills each field from its
  * annotated key and leaves absent ones null. Equality, hashing and text output cover all ten
  * fields. The object can be passed as a Parcelable whose constructor reads the fields in the same
  * order writeToParcel writes them.
@@ -12,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class IchibaCoupon implements Parcelable {
+
+	/**
+	 * Where a moment falls relative to the coupon's start and end dates.
+	 */
+	public enum PeriodState {
+		/** The start date is still ahead. */
+		UPCOMING,
+		/** The moment lies within the dates, both ends included. */
+		ACTIVE,
+		/** The end date has passed. */
+		ENDED,
+		/** A date cannot be read with the given format, or the start lies after the end. */
+		UNKNOWN
+	}
 
 	@SerializedName("couponId")
 	public Integer couponId = null;
@@ -32,15 +52,15 @@
 
 	/**
 	 * A boxed Boolean has three states: true, false, and null when the key is missing. Unboxing a
-	 * null value throws a NullPointerException.
+	 * null value throws a NullPointerException. isAcquirableAt counts null as not acquired.
 	 */
 	@SerializedName("acquired")
 	public Boolean acquired = null;
 
 
 	/**
-	 * Both dates stay as the server's text; nothing here checks their format or that the start
-	 * comes before the end.
+	 * Both dates stay as the server's text, whatever it holds. Their format and order are checked
+	 * only when periodAt reads them.
 	 */
 	@SerializedName("couponStartDate")
 	public String couponStartDate = null;
@@ -65,6 +85,54 @@
 
 
 	public IchibaCoupon() { }
+
+	/**
+	 * Tells where the given moment falls relative to the coupon's dates. A missing date leaves its
+	 * side open, so a coupon without any dates is always active. The format must match the whole
+	 * of the server's text and carry the right time zone. With a date-only format the end is the
+	 * first instant of the last day, not its close.
+	 */
+	public PeriodState periodAt(Date moment, DateFormat format) {
+		Date start;
+		Date end;
+		try {
+			start = parseDate(couponStartDate, format);
+			end = parseDate(couponEndDate, format);
+		} catch (ParseException e) {
+			return PeriodState.UNKNOWN;
+		}
+
+		if (start != null && end != null && start.after(end)) {
+			return PeriodState.UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return PeriodState.UPCOMING;
+		}
+		if (end != null && moment.after(end)) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.ACTIVE;
+	}
+
+	/**
+	 * True when the coupon is active at the given moment and not marked as acquired.
+	 */
+	public boolean isAcquirableAt(Date moment, DateFormat format) {
+		return !Boolean.TRUE.equals(acquired) && periodAt(moment, format) == PeriodState.ACTIVE;
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		// DateFormat ignores trailing text, which would silently drop a time the format lacks.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unreadable coupon date: " + text, position.getIndex());
+		}
+		return date;
+	}
 
 
 
